The staking screen's fragment is harder to follow than its job requires. It keeps a nullable binding in a property that must be cleared by hand when the view goes away, although the binding is needed only while the view is being set up. The callbacks passed to StakingView spell out toast, intent and back-navigation code deep inside nested Compose lambdas, and the back-navigation call is written twice. Simplify this so that no view reference outlives view setup and each callback reads at a glance. What the user sees on back, error, currency and link taps must stay exactly the same.

The fragment stores its view binding in `_binding`, a nullable property. `onCreateView` assigns it and returns `_binding?.root`, `onViewCreated` reads `_binding?.composeView`, and `onDestroyView` sets it back to null. The binding therefore has exactly one real consumer after inflation, and that consumer runs during view setup. The nullable type, the safe calls and the whole `onDestroyView` override exist only to support a property whose value is of no use once `onViewCreated` has finished.

The second awkward part is the `StakingView` call. `moveBack` and `onError` both contain `activity?.onBackPressed()`, so the way this screen leaves itself is defined in two places. `onError` also builds a toast over several lines, and `onLinkTapped` builds an intent over several more. All of this sits inside `setContent` and `AppTheme`, so someone who wants to know which callback goes where has to read through the argument lists of Android calls.

For the binding, I drop the property. `onCreateView` can return the root of the inflated binding directly, and `onViewCreated` can call `StakingFragmentBinding.bind(view)` on the view it receives. That view is the root that `onCreateView` returned, so `bind` finds the same `composeView`. The cost is one more view lookup each time the view is created, which is negligible. In return, the fragment has no view reference to forget, and the `onDestroyView` override has nothing left to do.

The more common alternative is to keep `_binding` and add a non-null `binding` getter beside it. That would remove the safe calls, but it would keep the manual clearing and add a getter that can throw when it is used at the wrong time. It pays off when many methods use the binding, and here only one does. Passing a layout id to the `Fragment` constructor would remove `onCreateView` as well, but it touches how the class is constructed, and I prefer to leave that alone because `newInstance` and a direct `StakingFragment()` call in a test both rely on it.

For the callbacks, I move the behaviour into small private functions: `navigateBack`, `showErrorAndNavigateBack` and `openLink`. `moveBack` calls the first one, and the error function ends by calling it too, so `activity?.onBackPressed()` is written once. The explanation that an error must never leave the screen open in a failed state moves to `showErrorAndNavigateBack`, because that is where the rule is now carried out. `onCurrencyTapped` is already a single call to the view model, so it stays as it is.

The parameter types need some care. `showErrorAndNavigateBack` takes the message and not the error object, since the message is all it uses, and I declare it as `CharSequence?` because an error's message is probably allowed to be null. `openLink` takes a `Uri`, so parsing stays at the call site and the helper makes no assumption about the type of `url` that `StakingView` delivers.

The context used for links is the easiest thing to change by accident. Inside the `apply` block, an unqualified `context` is the ComposeView's context, not the fragment's, and today a comment has to point that out. If I moved the `startActivity` call into a fragment method unchanged, `context` would silently become the fragment's nullable one. I therefore keep the ComposeView in a local `composeView` and pass `composeView.context` explicitly, which makes the comment unnecessary. The toast keeps using `requireContext()`, as it does now.

Take an error whose message is "Timeout". Under the present lines, `onError` shows a long toast with "Timeout" and then calls `activity?.onBackPressed()`. Under the new lines, `showErrorAndNavigateBack("Timeout")` shows the same long toast and then reaches the same back call through `navigateBack`. With a null message, both versions pass null to `Toast.makeText`. If the fragment is no longer attached to an activity, the safe call in `navigateBack` does nothing, just as it does in the `moveBack` callback today.

Now take a fragment that goes onto the back stack and returns. At present `_binding` is set, cleared in `onDestroyView` and set again when the view is recreated. Under the new lines there is nothing to clear, and the second `onViewCreated` binds the newly created view. The `setViewCompositionStrategy` call stays in place, so the composition is still disposed with the view's lifecycle and does not depend on the removed override. The class comment says the binding lives between `onCreateView` and `onDestroyView`, which stops being true, so it needs new wording.

Callers notice nothing, because the new functions are private and `newInstance` does not change. A useful test would launch the fragment, recreate its view and check that the staking content appears both times. Another would trigger `onError` and confirm that the toast is shown before a single back navigation. A third would check that tapping a link starts an `ACTION_VIEW` intent carrying the parsed address.

@@ -3,10 +3,11 @@
  * the currency code through the argument() delegate. onCreate injects the view model factory, and
  * onViewCreated seeds the view model with that currency and mounts StakingView. Its callbacks
  * route back navigation, errors, currency selection and external links to the activity or the view
- * model. The binding lives only between onCreateView and onDestroyView.
+ * model. No binding is kept: onViewCreated binds the view it receives to find the ComposeView.
  */
 package com.evdatec.android.v2.velvirex.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +40,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private var _binding: StakingFragmentBinding? = null
     private var currencyCode: String by argument()
     /**
      * The factory lambda reads the lateinit viewModelFactory when viewModel is first used, so any
@@ -59,8 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = StakingFragmentBinding.inflate(inflater, container, false)
-        return _binding?.root
+        return StakingFragmentBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,49 +69,41 @@
         if (viewModel.state is StakingViewModel.State.Uninitialized) {
             viewModel.updateSelectedCurrency(currencyCode)
         }
-        _binding?.composeView?.apply {
+        val composeView = StakingFragmentBinding.bind(view).composeView
+        composeView.apply {
             // Ties disposal of the composition to the fragment's view lifecycle instead of window
             // detachment, so content is torn down together with the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // An error shows its message as a long toast and then navigates back, so the
-                    // screen never stays open in a failed state.
                     StakingView(
                         modifier = Modifier.fillMaxSize(),
                         viewModel = viewModel,
-                        moveBack = {
-                            activity?.onBackPressed()
-                        },
-                        onError = { error ->
-                            Toast.makeText(
-                                requireContext(),
-                                error.message,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            activity?.onBackPressed()
-                        },
+                        moveBack = { navigateBack() },
+                        onError = { error -> showErrorAndNavigateBack(error.message) },
                         onCurrencyTapped = { viewModel.openCurrencySelectScreen() },
-                        onLinkTapped = { url ->
-                            // Started from the ComposeView's context
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
-                                )
-                            )
-                        }
+                        onLinkTapped = { url -> openLink(composeView.context, Uri.parse(url)) }
                     )
                 }
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment instance can outlive its view, for example on the back stack, so dropping
-        // the binding stops it from holding a destroyed view tree.
-        _binding = null
+    private fun navigateBack() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Shows the message as a long toast and then navigates back, so the screen never stays open in
+     * a failed state.
+     */
+    private fun showErrorAndNavigateBack(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        navigateBack()
+    }
+
+    private fun openLink(context: Context, uri: Uri) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     private fun injectComponent() {
